The oil circle list never notices that it has reached the end. Once the server runs out of posts, every pull-up still sends a request for the next page number, gets back a short or empty page, and the page counter keeps climbing. Loading more should stop once a page comes back incomplete, and should become possible again after the list is reloaded with a full first page.

Today getHeadlineData hands each successful page to the adapter. Page 1 goes through setNewData and later pages through addData, and nothing looks at how many items came back. The onLoadMore handler increments currentPage before every request, and only onError decrements it. An empty or short page is treated as a success. So after the last real page, each pull-up asks for page N+1, then N+2, and so on, appends nothing, and leaves the field pointing past the end of the data. The user keeps seeing the load-more indicator for pages that cannot exist.

The fix belongs where the response is handled, because only there do we know both the page that was asked for and the item count. Each request asks for DEFAULT_PAGE_SIZE items. A page with fewer items than that is the last one, so load-more can be switched off through the refresh layout's setEnableLoadmore. A full page switches it back on. This covers every reload path in one place: the pull-down in onRefresh, the initial load and the "refresh_oil" receiver all request page 1, and a full page 1 restores load-more. I could instead re-enable it inside onRefresh and the receiver, but that spreads the rule over three spots and would turn load-more back on even when the fresh page 1 is itself short. I put the check in a small private helper, called right after the adapter is updated in onNext, so the rule stays readable.

When a later page comes back empty, the field is also moved back by one, the same way onError already does. That keeps currentPage naming the last page that actually held items. There is a race here. A pull-down reload may reset the field to 1 while a page-3 request is still in flight. Blindly decrementing would then leave the field at 0. So the helper only moves the field back when it still equals the page of the response, and only for pages above 1. The null check on TRLayoutOil mirrors the one in onComplete and guards only the layout call. The page rollback still runs. The null-data and null-bean branches are left as they are, since they carry no count.

An example. Page 1 returns 10 items, so load-more stays on. A pull-up sends page 2, which returns 4 items. Today those are appended, load-more stays on, the next pull-up sends page 3, that returns 0 items, and currentPage sits at 3 and keeps rising. With the change, the 4 items are appended, load-more turns off, and page 3 is never requested. If page 2 instead returns 0 items, the field goes back to 1 and load-more turns off. A later pull-down that brings back 10 items turns it on again. One known cost: a final page of exactly 10 items still needs one extra empty request before load-more turns off.

A test should cover several cases. It should check that a short page disables load-more. It should check that a full page 1 after a reload re-enables it. It should check that an empty page 2 leaves currentPage at 1. And it should check that a late empty response does not push the field below 1 after a reload.

@@ -157,6 +157,7 @@
 					} else {
 						oilRingAdapter.addData(buyOilBean.data);
 					}
+					updateLoadMoreState(currentPage, buyOilBean.data.size());
 				} else {
 					emptyTv.setVisibility(View.VISIBLE);
 					Log.e(TAG, "headLineBean data == null");
@@ -176,6 +177,21 @@
 		});
 	}
 
+	/**
+	 * Turns load-more off once a page comes back with fewer than DEFAULT_PAGE_SIZE items, since
+	 * nothing follows it, and back on when a full page arrives (for example after a reload).
+	 * An empty page after the first also moves the page field back, so it names the last page
+	 * that held items; this only happens if no reload has reset the field in the meantime.
+	 */
+	private void updateLoadMoreState(int pageNumber, int itemCount) {
+		if (TRLayoutOil != null) {
+			TRLayoutOil.setEnableLoadmore(itemCount >= DEFAULT_PAGE_SIZE);
+		}
+		if (itemCount == 0 && pageNumber > 1 && currentPage == pageNumber) {
+			currentPage--;
+		}
+	}
+
 	@Override
 	protected int getLayoutId() {
 		return R.layout.fragment_oil_ring;
